In OneFinanceCard, bind handles the FAILED and HIDE_DETAIL states with two nearly identical blocks that differ only in the state given to the placeholder row. A layout fix made for one state can easily be missed for the other. Please have both states share a single piece of rendering logic, with no change to what the card shows in any state.

When the card is in FAILED or HIDE_DETAIL, bind does not render the real rows. It calls hideProgressBar and passes setupAdapterListAdditionalInfo a fresh ProductFinance whose listAdditionalInfo holds one AdditionalInfo. Each state has its own if block for this, and the comment above the second block admits that it follows the same pattern as FAILED. The only value that differs is the literal given to AdditionalInfo, which is CardState.FAILED in one block and CardState.HIDE_DETAIL in the other. In both cases that literal repeats the state that the enclosing condition has just tested.

That repetition is what makes the merge simple. Inside either block, data.cardState already equals the constant being written, so one block can accept both states and pass data.cardState to the placeholder row. I considered a private helper that takes the state as a parameter, but it would leave two ifs in bind, each calling it with the value it had just compared. A single condition joined with || is shorter, and it keeps the steps in bind, where the neighbouring LOADING handling also lives.

Take a card with cardState FAILED. Today the first condition is true and the placeholder row gets CardState.FAILED. With the shared block, the left operand is true and data.cardState supplies the same FAILED. For a card in HIDE_DETAIL, the first condition is false today and the second block builds a row with HIDE_DETAIL. With the shared block, the left operand is false, the right one is true, and the row again gets HIDE_DETAIL. A LOADING card satisfies neither operand, so it still gets no placeholder row here.

The order of the steps matters. The HIDE_DETAIL block calls setFieldVisibilityBasedOnData(data) and only then sets childRecyclerView.visibility to View.VISIBLE. The FAILED block also finishes by making that list visible. The shared block keeps the body of the FAILED one, so I still have to check that its middle steps come in the same order as those of HIDE_DETAIL. That final assignment has to stay last, because the visibility call probably hides the list when the caller's listAdditionalInfo is empty, and the placeholder would then disappear. The original data must also remain the argument for header visibility, since the temporary ProductFinance carries nothing but the row.

The comments need a small adjustment: the one that describes HIDE_DETAIL as a copy of FAILED goes away, and the shared block says that only the row's state differs. No signature changes, so code that calls bind is unaffected. A test should bind a card once in FAILED and once in HIDE_DETAIL, each with an empty listAdditionalInfo, and assert that childRecyclerView is visible, that its adapter has exactly one item, and that the item's cardState matches the state that was bound. Binding with several real rows should still give one placeholder row in both states.

@@ -222,15 +222,17 @@
             holdProgramLayout.visibility = View.GONE
         }
 
-        if (data.cardState == CardState.FAILED) {
+        // FAILED and HIDE_DETAIL are rendered the same way; only the state carried by the
+        // placeholder row differs.
+        if (data.cardState == CardState.FAILED || data.cardState == CardState.HIDE_DETAIL) {
             hideProgressBar()
-            // The real rows are replaced by one placeholder row carrying the state. The list is
-            // kept visible, so the row shows even when data has no additional info.
+            // The real rows are replaced by one placeholder row carrying the card's state. The
+            // list is kept visible, so the row shows even when data has no additional info.
             setupAdapterListAdditionalInfo(
                 ProductFinance(
                     listAdditionalInfo = listOf(
                         AdditionalInfo(
-                            cardState = CardState.FAILED
+                            cardState = data.cardState
                         )
                     )
                 )
@@ -238,22 +240,6 @@
             setFieldVisibilityBasedOnData(data)
             // This has to come after setFieldVisibilityBasedOnData, which would hide the list when
             // data.listAdditionalInfo is empty.
-            childRecyclerView.visibility = View.VISIBLE
-        }
-
-        // Same pattern as FAILED, with a HIDE_DETAIL placeholder row in place of the real rows.
-        if (data.cardState == CardState.HIDE_DETAIL) {
-            hideProgressBar()
-            setupAdapterListAdditionalInfo(
-                ProductFinance(
-                    listAdditionalInfo = listOf(
-                        AdditionalInfo(
-                            cardState = CardState.HIDE_DETAIL
-                        )
-                    )
-                )
-            )
-            setFieldVisibilityBasedOnData(data)
             childRecyclerView.visibility = View.VISIBLE
         }
 
